Each row in the place comment list prints its time as a full date with year, month, day, hour and minute, even when the comment is a few minutes old. Readers have to work out for themselves how fresh an opinion is, which matters when choosing a place to visit. Show "刚刚" under a minute, "5分钟前" style ages under an hour, "今天" or "昨天" with the clock time for those days, month and day for the rest of this year, and the full date for earlier years. Times clearly in the future should keep the full date.

The row's time text comes from a single expression: the stored value goes through Long.valueOf, is multiplied by 1000 and is handed to mDateFormat, whose pattern is "yyyy-MM-dd HH:mm". There is only that one pattern, so a comment written three minutes ago and one written three years ago get text of the same shape and length. Nothing in that expression looks at the current time, so the row cannot say how old a comment is.

That is a weakness of presentation, not of data. Someone reading opinions about a place mostly wants to know whether they are recent. With the present text they have to recall today's date, compare it with the row and subtract. The year is also printed on every comment from the current year, where it carries no information, and the part that differs between neighbouring rows sits at the far end of the string.

A concrete case helps. Take a phone in UTC+8 whose clock stands at 1400000000 seconds, which is 2014-05-14 00:53:20 there. A comment stored as 1399999700 is 300 seconds old. Today its row reads "2014-05-14 00:48". With the new rules the elapsed time is 300000 ms, which is at least a minute and less than an hour, so the integer division gives 5 and the row reads "5分钟前".

The second case is a comment stored as 1399989200, three hours before the same moment. Today it reads "2014-05-13 21:53". It is more than an hour old and it falls on the previous calendar day in that zone, so the new text is "昨天 21:53". On a phone set to UTC the same two numbers fall on one day, and the row reads "今天 13:53". Both are right for the person holding the phone, and that is why the day words must follow the local calendar and not a count of hours.

I considered leaning on the platform's getRelativeTimeSpanString from DateUtils, which produces phrases without any text of our own. Its wording follows the system language and may differ between platform releases, and for very new items it can speak of zero minutes. I would still need my own branches for today, yesterday and the year. So I take only the minute and hour constants from DateUtils and keep the wording under the adapter's control.

The phrases themselves become constants next to the date patterns. String resources would be the better home if the application is translated, but that reaches into files outside this class. The interface is probably Chinese only; that still has to be checked, and if it is not, the four constants are easy to find and move. I prefer that to scattering literals through the formatting branches.

The order of the branches matters. The under-a-minute and under-an-hour tests come before any calendar work, so a comment from 23:58 seen at 00:03 says "5分钟前" and not "昨天 23:58", which would make something very fresh sound old. The yesterday test comes before the year test, so on the first of January a comment from the last evening of December is still "昨天" with its clock time, not a full date from the old year.

For yesterday I step the current calendar back by one with Calendar.add and compare year and day of year. Subtracting 24 hours from the clock would go wrong on days when local time shifts by an hour, because such a day is 23 or 25 hours long. Calendar.add also carries across the year boundary, so the comparison holds on the first of January. The current year has to be read before that step, otherwise the later year test would compare against the wrong year on that day.

Time values ahead of the phone need a decision as well. The stored time probably comes from a server, and a phone clock can run a little behind it, so a comment just posted may appear to lie some seconds in the future. I treat anything less than a minute away in either direction as "刚刚". Anything further ahead falls back to the full pattern, exactly the text shown today, because a negative count of minutes would be nonsense and a plain date at least lets the reader notice the oddity.

The boundaries are strict on the lower band. At exactly 60000 ms the text changes from "刚刚" to "1分钟前", and at exactly 3600000 ms the minute wording stops and the day rules take over, so "60分钟前" never appears. At 3599999 ms the division still gives 59. In the UTC+8 example, a comment stored as 1388505600 is midnight on the first of January 2014 and reads "01-01 00:00", while one stored a minute earlier reads "2013-12-31 23:59".

Parsing stays where it is. Long.valueOf still receives the stored string and the scaling by 1000 is unchanged, so a non-numeric value throws NumberFormatException as it does now, and the comment above that statement remains true. The full pattern also keeps its exact form, which means rows from earlier years look the same as before. Only the wording for recent comments and for others from the current year changes, and since the new texts are no longer than the full date, the time view should not need more room.

The label is worked out when a row is bound. If the list sits untouched on the screen, "5分钟前" remains until the row is bound again by scrolling or a data refresh. I accept that: a timer that redraws the list every minute would cost more than it gives for comments on a place, and the text is only slightly behind in the meantime. One call to the system clock per binding is cheap.

The formatting goes into a method of its own which takes the current time as an argument instead of reading the clock inside. That keeps the row-filling code down to a single call and makes every boundary reachable with fixed numbers. I leave it package visible for that reason, while the same-day comparison stays private and static. The comment on the existing pattern needs rewording too, since it is no longer the only one, and the description at the top of the class gains a sentence about the two ways a time can read.

A test should fix the zone to UTC+8 before building the adapter, because the formatters take their zone when they are created, and then pass 1400000000000 as the current time. It should pin the five-minute and yesterday examples, the steps at one minute and one hour on both sides, the two values around New Year, and a time 30 seconds ahead, which gives "刚刚". A time two minutes ahead should give "2014-05-14 00:55". One more case with the current time early on the first of January should confirm that the last evening of December reads as yesterday.

@@ -5,7 +5,8 @@
  * position. Avatars come from the adapter's own AsyncImageLoader. A cached image is shown at once.
  * Otherwise a default head is shown, and the callback replaces it later only if the image view
  * still carries the same URL tag. The row background and the dashed divider depend on whether the
- * row is alone, first, last or in between.
+ * row is alone, first, last or in between. The time reads as an age or a day word for recent
+ * comments and as a date for older ones; formatCommentTime holds the rules.
  */
 package com.torbelio.android.jinnang.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.torbelio.android.jinnang.view.RatingView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +48,28 @@
 	}
 	
 	 /**
-	  * The pattern keeps minute resolution, so seconds in the stored time are dropped.
+	  * Full date, for comments from an earlier year or with a time in the future. All three
+	  * patterns keep minute resolution, so seconds in the stored time are dropped.
 	  */
 	 private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	 /**
+	  * For older comments from the current year, where the year itself tells nothing new.
+	  */
+	 private SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	 /**
+	  * Clock time that follows the word for today or yesterday.
+	  */
+	 private SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm");
+
+	 /** Shown for comments less than a minute old. */
+	 private static final String TEXT_JUST_NOW = "刚刚";
+	 /** Follows the number of minutes for comments less than an hour old. */
+	 private static final String TEXT_MINUTES_AGO = "分钟前";
+	 /** Precedes the clock time for comments from the current day. */
+	 private static final String TEXT_TODAY = "今天 ";
+	 /** Precedes the clock time for comments from the previous day. */
+	 private static final String TEXT_YESTERDAY = "昨天 ";
+
 	 private AsyncImageLoader mAsyncImageLoader ;
 
 	public PoiCommentAdapter2(Context context, List<PoiComment> data) {
@@ -81,6 +103,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Words the time of a comment relative to the current time, using the local calendar.
+	 *
+	 * @param timeMillis time of the comment in milliseconds since the epoch
+	 * @param nowMillis current time in milliseconds since the epoch
+	 * @return the text for the time view
+	 */
+	String formatCommentTime(long timeMillis, long nowMillis) {
+		Date time = new Date(timeMillis);
+		long elapsed = nowMillis - timeMillis;
+
+		// A phone clock that runs slightly behind still shows a new comment as new.
+		if (Math.abs(elapsed) < DateUtils.MINUTE_IN_MILLIS) {
+			return TEXT_JUST_NOW;
+		}
+		// Any other time in the future has no sensible age, so the plain date is shown.
+		if (elapsed < 0) {
+			return mDateFormat.format(time);
+		}
+		// This comes before the day checks, so a comment from just before midnight keeps its age.
+		if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+			return (elapsed / DateUtils.MINUTE_IN_MILLIS) + TEXT_MINUTES_AGO;
+		}
+
+		Calendar commentDay = Calendar.getInstance();
+		commentDay.setTimeInMillis(timeMillis);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(nowMillis);
+		// Read before stepping back a day, which may lead into the previous year.
+		int currentYear = day.get(Calendar.YEAR);
+
+		if (isSameDay(commentDay, day)) {
+			return TEXT_TODAY + mClockFormat.format(time);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(commentDay, day)) {
+			return TEXT_YESTERDAY + mClockFormat.format(time);
+		}
+		if (commentDay.get(Calendar.YEAR) == currentYear) {
+			return mMonthDayFormat.format(time);
+		}
+		return mDateFormat.format(time);
+	}
+
+	/**
+	 * Tells whether both calendars stand on the same local day, whatever their clock time.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 
 	@Override
 	protected void freshConvertView(int position, View convertView,
@@ -92,7 +166,8 @@
 		vh.tvUserName.setText(comment.getUser().getUserName()); 
 		// The stored time is parsed as seconds since the epoch and scaled to milliseconds; a value
 		// of 1000 becomes 1,000,000 ms. A non-numeric string throws NumberFormatException.
-		vh.tvTime.setText(mDateFormat.format(new Date(Long.valueOf(comment.getDateTime()) * 1000))); 
+		vh.tvTime.setText(formatCommentTime(Long.valueOf(comment.getDateTime()) * 1000,
+				System.currentTimeMillis()));
 		vh.tvCommentText.setText(comment.getComment());
 		
 		// The stored star value is halved for the rating view, so a stored 7 shows as 3.5.
